In the debug dialog, changing the request scheme saves the choice and closes the dialog, but the base address already saved for the selected environment keeps the scheme it was stored with. The developer has to reopen the dialog and pick the same host again, and meanwhile the address the dialog shows can disagree with the one saved. Changing the scheme should bring the saved address of the current fixed host or custom address into line at once. Where there is no address to bring into line, such as the phone entry, a short message should say that an environment must be picked again.

The dialog keeps two related pieces of state: the scheme choice, written with ConfigBean.setChooseReq, and the full base address, written with ConfigBean.setHttpIp. The address is a finished string: each host branch in onClick concatenates the result of BaseConstant.getHttpScheme, a host and "api/" at the moment of the click. After that the scheme is baked in, and nothing about a later scheme choice reaches back into that string.

The radio listener is where this shows. It stores the new choice, for instance "11" in its else branch, and then goes straight to dismiss. The comment there says a change of scheme closes the dialog the same as picking a host, and a developer will read it that way too: the dialog closes, so the setting must be in force. For the address already stored, it is not.

What makes it more confusing is the address text. For position 0, refreshEnvSelection builds the line from getHttpScheme and the apitest host when the dialog opens, rather than from the stored address. So after switching to https and reopening, the dialog probably shows an https address while the stored one still starts with http. The screen that should settle doubts about the current environment is then the one that misleads.

I am relying on getHttpScheme reflecting the value that setChooseReq writes. It takes only the context, not the apkType, so it is worth checking how it finds the right choice when several apkTypes are in use. The host branches already depend on the same call, though, so whatever it returns there is also the right thing to use when the address is rebuilt. I don't want a second way of deciding the scheme inside the dialog.

The simplest remedy would be to replace the prefix of the stored string. I reject that because it would mean reading the address back and parsing it, and no neighbouring line does either. The position and the host are enough to build the address afresh, exactly as a click on that host would. That gives one rule for the stored form, and a scheme change becomes equivalent to picking the current environment again.

To do that I need the host for a position outside onClick. Today the hosts sit inside the click branches, so I move them into getEnvHost and put the concatenation into saveEnv. The click branches then pass their position and host to saveEnv, with the same arguments reaching setHttpIp as before: 0 with apitest, 1 with apipre, 2 with api, 3 with localhost, and 6 with apitest2. Leaving the literals in onClick and copying them for the scheme change would only give the two a chance to drift apart.

The custom address needs a little more care. When the developer confirms one, the branch has the typed text in hand, so it keeps passing getDebugUrl(ip) directly. On a scheme change there is no confirmed text in hand, so getEnvHost reads the saved text with ConfigBean.getEditPath and runs it through the same getDebugUrl. Using the input field instead would be wrong: something half typed and never confirmed would become the base address just because a radio was tapped.

The phone entry is position 5 and has no host of its own, so getEnvHost returns null for it, as it does for any unknown position and for position 4 without saved text. I could guess a host in those cases, but silently moving a developer to another environment is worse than leaving the address alone. The choice is still saved, and a toast says that it takes effect once an environment is picked again. The dialog still closes afterwards.

Order matters in the listener. The new call has to come after setChooseReq, because getHttpScheme is read while the address is being built; the other way round would store the old scheme again. It also has to come before dismiss only for tidiness, since it touches no views. I leave a comment on the first point, because the dependency runs through ConfigBean and is easy to break when someone rearranges those lines.

I read the position from ConfigBean when the scheme changes, rather than reusing the value loaded when the dialog was created. Should one dialog instance ever be shown a second time after a host was picked, the loaded value could be stale, and a scheme change would then quietly restore the earlier host. DebugUtils constructs the dialog from a context, an apkType and a callback, and that constructor stays as it is, so nothing there needs to follow.

Take a concrete case: position 0 is stored with an http address for the apitest host, and the developer taps https. Under the present lines setChooseReq receives "11", the dialog closes, and the stored address still begins with http. Under the new lines the same value is stored first, then position 0 resolves to the apitest host, and setHttpIp receives position 0 with the https scheme, that host and "api/". The position does not move; only the scheme part of the address differs.

A second case is position 5 with the same tap. At present "11" is stored and the dialog closes without a word. With the change, getEnvHost(5) gives null, setHttpIp is not called, position 5 stays selected, and the toast appears. That matters because saving through setHttpIp would need an address and might replace one that the phone entry is probably still using from an earlier host choice.

One effect to be aware of is a fresh install. If getSelectPosition answers 0 when nothing has been saved, which I still have to check, a scheme change will store the apitest address explicitly. I think that is acceptable, since refreshEnvSelection would mark that same position as current. If the default lies outside the known positions, the developer gets the toast instead and no address is written.

A test should pin the equivalence: for each fixed position, the address after a scheme change equals the one a click on that host would store under the new scheme. It should cover a custom address with different unconfirmed text in the input, where the saved text must win, and position 5, where the address must not change and the message must show. Checking that plain host clicks still store the same position and address guards the move of the hosts. The class comment also needs to name getEnvHost among the places that share the position numbers.

@@ -3,8 +3,9 @@
  * typed custom address and a request-scheme choice, and submit a login phone number. onCreate
  * reads the saved position from ConfigBean, and initViews wires the views and calls
  * refreshEnvSelection to mark the saved choice. Each handled click in onClick writes the new
- * choice back to ConfigBean and dismisses. The positions shared by onClick and refreshEnvSelection
- * are 0 apitest, 1 apipre, 2 api, 3 localhost, 4 custom IP, 5 phone and 6 apitest2, so both
+ * choice back to ConfigBean and dismisses. A change of scheme also rebuilds the saved address of
+ * the current choice. The positions shared by onClick, getEnvHost and refreshEnvSelection are
+ * 0 apitest, 1 apipre, 2 api, 3 localhost, 4 custom IP, 5 phone and 6 apitest2, so all three
  * methods must change together.
  */
 package com.renbenix.toolslib.dialog;
@@ -117,6 +118,9 @@
                 } else {
                     ConfigBean.setChooseReq(context, "11", apkType);
                 }
+                // Must follow setChooseReq, because the address is rebuilt with the scheme that
+                // is saved at this moment.
+                applyScheme();
                 // Any change of scheme closes the dialog, the same as picking a host.
                 dismiss();
             }
@@ -126,23 +130,22 @@
     @Override
     public void onClick(View view) {
 
-        // Each fixed-host branch stores its position together with a base URL built as scheme +
-        // host + "api/". For example, position 0 stores getHttpScheme's result followed by
-        // apitest.service.example/api/.
+        // Each fixed-host branch stores its position together with the base URL that saveEnv
+        // builds from the host of that position.
         if (view.getId() == R.id.g0) {
-            ConfigBean.setHttpIp(context, 0, apkType, BaseConstant.getHttpScheme(context).concat("apitest.service.example/").concat("api/"));
+            saveEnv(0, getEnvHost(0));
             dismiss();
 
         } else if (view.getId() == R.id.e0) {
-            ConfigBean.setHttpIp(context, 1, apkType, BaseConstant.getHttpScheme(context).concat("apipre.service.example/").concat("api/"));
+            saveEnv(1, getEnvHost(1));
             dismiss();
 
         } else if (view.getId() == R.id.f0) {
-            ConfigBean.setHttpIp(context, 2, apkType, BaseConstant.getHttpScheme(context).concat("api.service.example/").concat("api/"));
+            saveEnv(2, getEnvHost(2));
             dismiss();
 
         } else if (view.getId() == R.id.Z) {
-            ConfigBean.setHttpIp(context, 3, apkType, BaseConstant.getHttpScheme(context).concat("localhost:8080/").concat("api/"));
+            saveEnv(3, getEnvHost(3));
             dismiss();
 
         } else if (view.getId() == R.id.c0) {
@@ -160,7 +163,7 @@
             // The stored URL is built from BaseConstant.DebugHttpConstant.getDebugUrl(ip), not
             // from ip directly, while position 4 makes refreshEnvSelection show the plain text
             // saved above.
-            ConfigBean.setHttpIp(context, 4, apkType, BaseConstant.getHttpScheme(context).concat(BaseConstant.DebugHttpConstant.getDebugUrl(ip)).concat("api/"));
+            saveEnv(4, BaseConstant.DebugHttpConstant.getDebugUrl(ip));
             dismiss();
 
         } else if (view.getId() == R.id.T) {
@@ -179,7 +182,7 @@
 
         } else if (view.getId() == R.id.h0) {
             // The second test host uses position 6, because 5 belongs to the phone entry.
-            ConfigBean.setHttpIp(context, 6, apkType, BaseConstant.getHttpScheme(context).concat("apitest2.service.example/").concat("api/"));
+            saveEnv(6, getEnvHost(6));
             dismiss();
 
         } else if (view.getId() == R.id.m) {
@@ -190,6 +193,59 @@
             mobileInput.setText("");
 
         }
+    }
+
+    /**
+     * Stores the position together with a base URL built as scheme + host + "api/". For example,
+     * position 0 stores getHttpScheme's result followed by apitest.service.example/api/.
+     */
+    private void saveEnv(int position, String host) {
+        ConfigBean.setHttpIp(context, position, apkType, BaseConstant.getHttpScheme(context).concat(host).concat("api/"));
+    }
+
+    /**
+     * Returns the part of the base URL between the scheme and "api/" for a position. Position 4
+     * uses the address saved by setEditPath, not the text currently in the input. The result is
+     * null when the position has no address of its own: the phone entry, an unknown position, or
+     * position 4 with nothing saved.
+     */
+    private String getEnvHost(int position) {
+        switch (position) {
+            case 0:
+                return "apitest.service.example/";
+            case 1:
+                return "apipre.service.example/";
+            case 2:
+                return "api.service.example/";
+            case 3:
+                return "localhost:8080/";
+            case 4:
+                String ip = ConfigBean.getEditPath(context, apkType);
+                if (StringUtil.isNotEmpty(ip)) {
+                    return BaseConstant.DebugHttpConstant.getDebugUrl(ip);
+                }
+                return null;
+            case 6:
+                return "apitest2.service.example/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the saved base URL of the current choice after the scheme has changed, as if the
+     * same environment had been picked again. Without a host to rebuild from, the saved address
+     * stays as it is and a toast asks for a new pick.
+     */
+    private void applyScheme() {
+        // Read again here, because a host may have been picked since onCreate.
+        int position = ConfigBean.getSelectPosition(context, apkType);
+        String host = getEnvHost(position);
+        if (host == null) {
+            Toast.makeText(context, "请求方式已保存，重新选择环境后生效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveEnv(position, host);
     }
 
     /**
@@ -245,7 +301,7 @@
 
                 clearIpButton.setVisibility(View.GONE);
                 clearMobileButton.setVisibility(View.GONE);
-                // Shows the host without the "api/" suffix that onClick adds when saving.
+                // Shows the host without the "api/" suffix that saveEnv adds when saving.
                 currentIpText.setText("当前IP地址：".concat(BaseConstant.getHttpScheme(context).concat("apitest.service.example/")));
                 break;
             case 1:
